EarnMoreBonusPointsViewV4 never stops listening to promotion offers. Each setGlobalPromotionOfferData call adds another listener that lasts as long as the activity, so one offer can reload the web view several times, a replaced view model can still overwrite the content, and a removed view keeps working. The view should follow only the view model it was given last, once, and only while it is attached to a window, showing the latest offer when it returns. It should also work when its context is a wrapper around an AppCompatActivity, such as a themed one, instead of crashing.

The root of the problem is the observe call in setGlobalPromotionOfferData. Every non-null argument binds the view model and then registers a freshly built Observer on its offerLiveData, with the activity as lifecycle owner. The observer is passed inline and kept nowhere, so nothing can take it off again later. The only thing that ends it is the destruction of the activity.

That lifetime is wrong in two directions. It is too long for the view, because the observer touches the view's binding and so keeps the view reachable from the LiveData after the view has left the window. It is also blind to replacement, because handing over a second view model does nothing to the registration on the first. AccountOverviewBinding passes its promotionViewModel into this setter, and generated binding code probably does so again whenever that variable is marked as changed, so repeated calls are an ordinary situation.

Take one view model A passed three times while the activity is started. Under the present lines there are three distinct observers on A, so one emitted offer with a non-null title loads the web view three times. With the new lines the second and third calls find that A is already the observed view model and return after binding it, so the same offer loads once.

Now take A followed by B. Today both stay observed, and if B emits first and A emits afterwards, the web view ends up with A's title while binding.viewModel is B. In the new code the observer comes off A before B is remembered, so A's later offer never reaches the view. Content and bound view model then agree.

To remove an observer I have to hold on to it, so the view gains two nullable fields, one for the view model and one for the observer made for it. I store the view model and not its LiveData because offerLiveData is already read from it here, and this leaves the exact generic type of that property alone. I do assume that offerLiveData returns the same object each time, which is probably so but worth checking, since removal depends on it.

For the lifetime I considered simply dropping the previous observer inside the setter. That fixes the duplicates and the stale view model, but a removed view would still be held and would still load pages until the activity ends. The attach callback is already overridden here to set the lifecycle owner, so the natural counterpart is to start observing there and stop in onDetachedFromWindow. The setter then starts immediately only if the view is attached, and otherwise leaves it to the attach callback.

Order matters in two spots. In the setter, stopping has to come before the fields are overwritten, or the old observer would be lost just as it is now. In onDetachedFromWindow I stop observing before calling super, and I keep both fields so that a later attach can register the same observer again. If start is ever reached twice for the same observer and owner, LiveData ignores the second registration, so I need no extra flag for that.

There is a visible consequence of tying this to the window. An offer emitted while the view is detached is no longer loaded at that moment, and a view model set before attachment shows nothing until attachment. Registering on LiveData that already has a value delivers the latest one once the activity is started, so the view catches up when it returns. The price is a reload on every reattachment even if the offer is unchanged. I accept that, because comparing HTML would bring in more state and another rule about when a reload is due.

The other weakness is the pair of casts of hostContext to AppCompatActivity, one in the attach callback and one in the setter. A view inflated with its own theme receives a ContextThemeWrapper around the activity, and the cast then fails with a ClassCastException although the activity is one step away. Since both places need the same owner, I resolve it in one helper that follows baseContext through ContextWrapper layers until it meets an AppCompatActivity. With a plain activity the loop body never runs and the result is the same object as today; with a theme wrapper around it, one step finds it.

If no such activity exists in the chain, the helper ends in the same kind of cast and still fails loudly. An application context, for instance, is unwrapped and then rejected with a ClassCastException. I prefer that to silently skipping observation, which would leave an empty promotion with no explanation. The one shift is that the setter on a detached view no longer throws in this case, and the failure comes at attachment, where the present code fails too.

Several things should not move. A null argument is ignored today and stays ignored, so an earlier view model remains in use; treating null as a reset would be a separate decision about callers. The observer's own handling of the offer keeps its place and its indentation, including the rule that a null title skips the reload. Both public setters and the listener interface keep their signatures. The header comment does need new wording, because it currently says the context must be the activity itself.

Tests should pin the number of loads and not merely the final content. I would check that the same view model set twice yields one load per offer, that an offer from a replaced view model is ignored, that nothing loads between detach and reattach, and that the latest offer appears after reattachment. One more case should build the view with a ContextThemeWrapper around an AppCompatActivity and attach it, and another should set the view model before attachment and expect the offer to load once the view is attached.

@@ -1,13 +1,16 @@
 /*
  * Inflates a promotion layout through data binding and shows HTML from a promotion offer in a web
  * view. It also passes clicks on the call-to-action button to an optional listener.
- * setGlobalPromotionOfferData binds the view model and observes its offer LiveData, and each offer
- * it emits reloads the web view. That observer and onAttachedToWindow both cast the construction
- * context to AppCompatActivity, so the view must be created with such an activity as its context.
+ * setGlobalPromotionOfferData binds the view model and keeps one observer on its offer LiveData
+ * while the view is attached to a window. Each offer it emits reloads the web view, and attaching
+ * again delivers the latest offer again. The lifecycle owner is the AppCompatActivity found by
+ * unwrapping the construction context, so the view must be created with such an activity or with
+ * a wrapper around one.
  */
 package com.lanrivo.v4.widgets
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,6 +33,11 @@
     private val hostContext: Context = mContext
     private var binding: PromotionButtonBinding
 
+    // The view model given last and the observer made for it. Both stay set while the view is
+    // detached, so that attaching again can resume the observation.
+    private var observedViewModel: GlobalPromotionOfferViewModel? = null
+    private var offerObserver: Observer<GlobalPromotionOffer>? = null
+
 
     private var detailsClickListener: OnDetailsClickListener? = null
 
@@ -49,6 +57,18 @@
         }
     }
 
+
+    /**
+     * A themed view gets a wrapper around the activity as its context, so the wrappers are
+     * followed down to the activity. The cast fails if there is no AppCompatActivity among them.
+     */
+    private fun findHostActivity(): AppCompatActivity {
+        var context: Context = hostContext
+        while (context !is AppCompatActivity && context is ContextWrapper) {
+            context = context.baseContext
+        }
+        return context as AppCompatActivity
+    }
 
     interface OnDetailsClickListener {
         fun onDetailsClick(view: View)
@@ -71,13 +91,26 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        binding.lifecycleOwner = hostContext as AppCompatActivity
+        binding.lifecycleOwner = findHostActivity()
+        startObservingOffer()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The activity can outlive this view, so the observer must not stay registered with it.
+        stopObservingOffer()
+        super.onDetachedFromWindow()
     }
 
     fun setGlobalPromotionOfferData(data: GlobalPromotionOfferViewModel?) {
         data?.let {
             binding.viewModel = it
-            it.offerLiveData.observe(hostContext as AppCompatActivity, Observer<GlobalPromotionOffer> { offer ->
+            // Data binding may pass the same view model again. Its observer is already in place.
+            if (it === observedViewModel) {
+                return
+            }
+            stopObservingOffer()
+            observedViewModel = it
+            offerObserver = Observer<GlobalPromotionOffer> { offer ->
                var detailHtml = offer.mainPage.title
                 // The offer's mainPage.title is used as the HTML source. A null title skips the
                 // reload, so the web view keeps whatever it showed last.
@@ -105,8 +138,24 @@
                         detailHtml, "text/html", "UTF-8",null
                     )
                 }
-            })
+            }
+            // A detached view starts observing in onAttachedToWindow instead.
+            if (isAttachedToWindow) {
+                startObservingOffer()
+            }
         }
+    }
+
+    private fun startObservingOffer() {
+        val viewModel = observedViewModel ?: return
+        val observer = offerObserver ?: return
+        viewModel.offerLiveData.observe(findHostActivity(), observer)
+    }
+
+    private fun stopObservingOffer() {
+        val viewModel = observedViewModel ?: return
+        val observer = offerObserver ?: return
+        viewModel.offerLiveData.removeObserver(observer)
     }
 
 
